The add-activity test for an empty training day covers only the happy path: open the browser, pick Squat, see it listed and stored. Nothing covers a user who opens the browser and leaves it without picking, so a screen that added an activity anyway, or lost its empty state afterwards, would go unnoticed. Please cover that case: leaving must count as a cancelled result, the day must stay empty, and the user must be able to open the browser again and end up with only the activity they then pick. All existing checks must keep applying.

The present test is one long method. It inserts definitions 8 (Squat) and 9 (Lunge), opens the detail screen on a day, clicks the button in the empty state, opens the browser from the resulting request, clicks child 1, and hands the browser's result code and intent to the screen. Then it checks that one row titled Squat is listed and that the stored rows equal a single triple with definition 8, the start of the day and dirty set to 1. That is thorough for one path, but it is the only path.

The gap is the result that carries no pick. Opening a browser for a result has two outcomes, and a user who presses back produces the other one. The screen receives that outcome through the same receiveResult call, so a handler that ignores the result code, or that reacts badly to a missing intent, would pass today. I have no evidence that the screen is wrong here; the weakness is that the test cannot tell.

The simplest check would be to leave the browser and immediately assert that no row exists. I do not trust that on its own. The test already uses waitFor around the lists, so the screen probably does its work asynchronously, and an immediate check for absence could pass simply because a stray write has not happened yet. Waiting for nothing has no natural end point either, and a fixed sleep would be slow and still a guess.

So I prefer a scenario that leaves the browser, then goes back in and picks Lunge. The second visit needs the empty state to be visible and its button to work, which is a positive condition to wait for. At the end the list must settle on exactly one child and the table must hold exactly one row. A stray activity from the abandoned visit would be an extra child or an extra row by then, so the absence is checked after real work has passed through the same screen.

Copying the whole method for this would duplicate the request check, the browser setup and the cursor reading. Instead I split the existing body where it already changes subject: openEmptyDay prepares the definitions and the screen, browse covers one visit from the button click to the returned result, and assertOnlyActivity covers the list and the table. browse takes a lambda for what the user does inside the browser, because that is the only step that differs between picking and leaving. Both cases then go through the same request check and the same Lunge-first check.

For the original case the values do not move. Child 1 is clicked, the list must show Squat, and the stored rows must equal one triple with 8, the start of the day and 1. The title and the definition id become arguments, "Squat" and 8, where they are fixed in the assertions now. The lambda returns whatever performClick returns, which Kotlin discards because the expected type returns Unit.

For the new case the first visit calls onBackPressed and expects Activity.RESULT_CANCELED from the browser's shadow. The code and intent are still taken from the shadow and not invented, so the screen gets what this browser really reports. The second visit clicks child 0, and the end state must be the title Lunge and one triple with 9, the start of the day and 1. If the abandoned visit had wrongly added Squat, the list would reach two children and the wait for one would not be satisfied; if it had written a row without listing it, the comparison of stored rows would fail. This case also covers a pick from the first position, which the existing one never does.

One thing to watch is that both cases expect an otherwise empty table, so they rely on each test starting with a fresh database. Robolectric probably gives that through a new application per test, but it depends on how the injector is set up and should be confirmed by running the two cases together. The definitions are inserted with insertOrReplace, so preparing them in each case is harmless. Within the new case, the second visit issues another request from the same screen, and browse reads that next request and checks its component and request code again.

The comments need care too. The note about Lunge coming first must speak of both positions, since the shared code no longer knows which one is clicked, and the note about the stored row must refer to the given definition and not to 8. The file's opening comment should also mention the abandoned visit. Beyond that only the import of Activity is needed for the cancelled code.

@@ -2,10 +2,12 @@
  * Follows adding an activity to an empty training day: the empty state's button opens the activity
  * browser for a result, the picked definition is handed back, and the screen lists it and stores
  * it in the actinst table. Browser and detail screen are separate Robolectric activities, joined
- * by passing the browser's result code and intent to the detail screen's shadow.
+ * by passing the browser's result code and intent to the detail screen's shadow. A second case
+ * leaves the browser without a pick before it adds an activity.
  */
 package velrato.android.virtuagym.presentation.screen.diary
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -44,12 +46,41 @@
 
     @Test
     fun anEmptyDaysAddButtonOpensTheBrowserAndThePickedActivityIsStoredAndListed() {
+        val screen = openEmptyDay()
+        browse(screen) { _, definitions -> definitions.getChildAt(1).performClick() }
+        assertOnlyActivity(screen, "Squat", 8)
+    }
+
+    @Test
+    fun leavingTheBrowserWithoutAPickAddsNothingAndTheNextPickIsTheOnlyActivity() {
+        val screen = openEmptyDay()
+        browse(screen) { browser, _ ->
+            browser.onBackPressed()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).resultCode)
+        }
+        // The second visit waits for the empty view again, and anything the first one had added
+        // would show up as an extra row at the end.
+        browse(screen) { _, definitions -> definitions.getChildAt(0).performClick() }
+        assertOnlyActivity(screen, "Lunge", 9)
+    }
+
+    /**
+     * Opens the detail screen on the base day, with two definitions to pick from.
+     */
+    private fun openEmptyDay(): TrainingDetailsActivity {
         // Definitions 8 and 9 are inserted, and toBlocking waits for the insert to finish before
         // the screen opens.
         ActivityDefinitionDataMapper().insertOrReplace(listOf(ActivityDefinition(8, "Squat", 1, null, null), ActivityDefinition(9, "Lunge", 1, null, null)))
             .toBlocking().value()
-        val screen = Robolectric.buildActivity(TrainingDetailsActivity::class.java, Intent().putExtra(TrainingDetailsActivity.EXTRA_DISPLAY_STATE, DisplayState.DAY)
+        return Robolectric.buildActivity(TrainingDetailsActivity::class.java, Intent().putExtra(TrainingDetailsActivity.EXTRA_DISPLAY_STATE, DisplayState.DAY)
             .putExtra(TrainingDetailsActivity.EXTRA_TIMESTAMP, day)).setup().get()
+    }
+
+    /**
+     * One visit to the browser: opens it from the empty state's button, runs act on it and its
+     * filled list, and returns its result to the screen.
+     */
+    private fun browse(screen: TrainingDetailsActivity, act: (ActivityBrowserActivity, RecyclerView) -> Unit) {
         val empty = screen.findViewById<NoContentView>(R.id.no_content)
         // Waits for the empty view, then clicks its only Button; single fails if the view holds
         // none or several.
@@ -63,22 +94,27 @@
         val browser = Robolectric.buildActivity(ActivityBrowserActivity::class.java, request.intent).setup().get()
         val definitions = browser.findViewById<RecyclerView>(R.id.list)
         waitFor { laidOut(definitions).childCount == 2 }
-        // The browser lists Lunge first, so child 1 is Squat, definition 8.
+        // The browser lists Lunge first, so child 0 is definition 9 and child 1 is Squat, definition 8.
         assertEquals("Lunge", definitions.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
-        definitions.getChildAt(1).performClick()
+        act(browser, definitions)
         // The browser's result code and intent are handed to the detail screen as if the browser
         // had returned.
         shadowOf(screen).receiveResult(request.intent, shadowOf(browser).resultCode, shadowOf(browser).resultIntent)
+    }
 
+    /**
+     * Checks that the screen lists just the titled activity and that the table holds just its row.
+     */
+    private fun assertOnlyActivity(screen: TrainingDetailsActivity, title: String, definition: Long) {
         val list = screen.findViewById<RecyclerView>(R.id.list)
         waitFor { laidOut(list).childCount == 1 }
-        assertEquals("Squat", list.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(title, list.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
         // Reads every actinst row until moveToNext returns false; use closes the cursor
         // afterwards, and each timestamp is cut to start of day for the comparison.
         val stored = CommonInjector.get().db().rawQuery("SELECT actdefid, timestamp, dirty FROM actinst", null).use { c ->
             generateSequence { if (c.moveToNext()) Triple(c.getLong(0), Timestamp.fromMillis(c.getLong(1)).startOfDay().toMillis(), c.getInt(2)) else null }.toList()
         }
-        // Exactly one row: definition 8 on the shown day, with dirty set to 1.
-        assertEquals(listOf(Triple(8L, day.startOfDay().toMillis(), 1)), stored)
+        // Exactly one row: the given definition on the shown day, with dirty set to 1.
+        assertEquals(listOf(Triple(definition, day.startOfDay().toMillis(), 1)), stored)
     }
 }
